Most events we log carry an event-level origin parameter naming the app package, but six do not: view cart, search, screen view, sitewide, user, and the generic event when it is logged without an item, which goes out with no parameters at all. Any report filtered or grouped by origin loses these events, and the step from viewing a cart to beginning checkout cannot be compared on that parameter. Every one of these events should carry the same origin value as the others. All other parameters, event names and method signatures must stay as they are.

The origin parameter only helps if it can be relied on. logBeginCheckout writes it with putString("origin", packageName), and the generic logEvent writes it when an item is present. Six cases do not: logViewCart, logSearchQuery, logScreenView, logSitewide, logUser, and logEvent with a null item. Anyone who filters on origin sees these events vanish, or sees them collected under a blank value, with nothing to say that the omission comes from the app.

The cart pair shows how this happens. logBeginCheckout and logViewCart take the same FirebaseAnalyticDataBeginCheckout and write the same currency, commission, total price, step and items, key by key, in two separate blocks. The only difference in their parameters is that one block ends with the origin line and the other does not. Nothing in the data explains that difference, and the comment in logViewCart merely records it. The cause is that each method has to remember the line for itself.

A concrete cart makes it plain. Take a commission of 12.5, a total price of 100.0, step 1 and one item, in an app whose package is com.example.shop. Today logBeginCheckout produces EUR as the currency, 12.5 as the value, 100.0 under the total price dimension, the step 1, the items array and origin com.example.shop. logViewCart produces the same five entries and no event-level origin. Afterwards both produce all six entries, with the same values.

The generic event has a slightly different cause. Its bundle is the result of item?.let, so a null item makes the whole Bundle null, not just the items array. Calling logEvent("banner_closed", null) therefore hands over the name and nothing else. What I want is a Bundle holding only origin, with no items key. With an item, the result keeps exactly the two keys it has now: the one-element items array and origin.

The smallest fix would be to paste the origin line into each of the six cases. That repairs today's output but keeps the arrangement that let them drift apart, since the next event would again depend on somebody remembering it. I prefer a small private builder, buildEventBundle, that creates the Bundle, puts origin in it and then runs a block in which the method fills in its own keys. A method that uses it cannot leave origin out.

Another candidate is logCustomEvent, which these methods all call. Adding origin there would cover everything at one point, but it would have to write into a Bundle that arrives inside an already built FirebaseAnalyticsDataModel, and cope with that Bundle being null. The methods that set origin themselves would then have it written twice, or would all need to be touched too. I would rather have each bundle complete when it is built and leave the sending step alone.

For the two cart events I go one step further and give them one shared builder, buildCheckoutBundle, on top of buildEventBundle. They are meant to describe the same cart at two moments, so one definition of their keys is the direct cure for the mismatch. The explanation that the value carries the commission while the full price sits under the custom dimension moves there with the code, because it applies equally to both events.

The order of writing deserves a thought. buildEventBundle puts origin first and then runs the block, so a method could in principle overwrite origin. None of the blocks I am converting writes that key, so the value is always the package name. Most of them wrote no origin before, and in the begin checkout case it simply goes in earlier; a Bundle is looked up by key, so that makes no difference to a reader of the event.

There is a small Kotlin point in logEvent. The block passed to the builder is typed as returning Unit, and its only statement is item?.let, whose value is discarded. With a null item the let is skipped and the block does nothing, which leaves the Bundle with origin alone. I also use the lambda's own non-null parameter inside listOf, which keeps the list's element type clear.

The other cases are simple. Searching for "rome" gives only the search term today and gives the search term plus origin afterwards. A screen view keeps the simple and full class names and gains origin. The sitewide event keeps isFromGuide and still copies no field of its item. The user event keeps its three user_ keys and goes from three parameters to four. These are small bundles, far from Firebase's limit of 25 parameters per event.

Several comments become false and need to change with the code. The search comment says the event has no origin key, the user comment says the same of its own keys, the logEvent comment says that a null item leaves out even origin, and the cart comment describes the missing key. The note in buildItemBundle says that origin appears at event level in most events; it should now say every event. The item-level origin itself stays, since it serves item-scoped reports.

For callers nothing changes in how they call. The custom analytics class builds this one with a logger, a context, the debug flag and a Gson instance, and that constructor is untouched, as are all the public signatures. What they can notice is the extra parameter on the six events, and a non-null Bundle where the item-less event had none. Events already recorded do not gain an origin, so a report spanning the release probably shows both forms for a while.

I leave isFromGuide where it is. It is tempting to spread it to every event in the same way, but that is a different question with a different meaning, and nothing in these methods suggests that a cart or a search is supposed to carry it. Likewise I do not change what the value parameter means or which events are sent. The aim is one dependable key, and mixing in other analytics decisions would make the effect on reports harder to read.

A test should capture the Bundle for each of the six cases and check that origin equals the context's package name, and that the keys present today keep their values. For the cart pair, the useful assertion is that both events yield the same set of keys and the same scalar values for the same input, which would fail today. For the generic event, one case with an item should find items and origin, and one without should find origin and no items key. Because Bundle is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -81,36 +81,10 @@
     }
 
     override fun logBeginCheckout(firebaseAnalyticDataBeginCheckout: FirebaseAnalyticDataBeginCheckout) {
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CURRENCY, currencyCodeEur)
-            // VALUE carries the commission while the full price goes under the custom TOTAL_PRICE
-            // dimension; for example, a 100.0 cart with 12.5 commission reports value 12.5 and
-            // total price 100.0.
-            putDouble(
-                FirebaseAnalytics.Param.VALUE,
-                firebaseAnalyticDataBeginCheckout.totalCommissionEur
-            )
-            putDouble(
-                CustomDimensions.TOTAL_PRICE.value,
-                firebaseAnalyticDataBeginCheckout.totalPriceEur
-            )
-            // The checkout step is stored as an Int under the shared Params key, which logViewCart
-            // also uses.
-            putInt(
-                Params.BeginCheckout.STEP,
-                firebaseAnalyticDataBeginCheckout.step
-            )
-            putParcelableArray(
-                FirebaseAnalytics.Param.ITEMS,
-                buildItemsBundle(firebaseAnalyticDataBeginCheckout.items)
-            )
-            putString("origin", packageName)
-        }
-
         logCustomEvent(
             FirebaseAnalyticsDataModel(
                 FirebaseAnalytics.Event.BEGIN_CHECKOUT,
-                bundle
+                buildCheckoutBundle(firebaseAnalyticDataBeginCheckout)
             )
         )
     }
@@ -347,12 +321,10 @@
         eventName: String,
         item: FirebaseItemAnalyticsDataModel?,
     ) {
-        // With a null item the Bundle itself is null, so the event goes out with no parameters,
-        // not even origin.
-        val bundle = item?.let {
-            Bundle().apply {
-                putParcelableArray(FirebaseAnalytics.Param.ITEMS, buildItemsBundle(listOf(item)))
-                putString("origin", packageName)
+        // With a null item only the ITEMS array is left out; the event still carries its origin.
+        val bundle = buildEventBundle {
+            item?.let {
+                putParcelableArray(FirebaseAnalytics.Param.ITEMS, buildItemsBundle(listOf(it)))
             }
         }
 
@@ -362,8 +334,8 @@
     }
 
     override fun logSearchQuery(searchQuery: String) {
-        // Only the search term is sent; this event has no origin key.
-        val bundle = Bundle().apply {
+        // Only the search term is sent besides the origin.
+        val bundle = buildEventBundle {
             putString(FirebaseAnalytics.Param.SEARCH_TERM, searchQuery)
         }
 
@@ -386,7 +358,7 @@
     override fun <T> logScreenView(clazz: Class<T>) {
         // Screen views go through logCustomEvent, so they follow the same debug, package and
         // consent rules as every other event.
-        val bundle = Bundle().apply {
+        val bundle = buildEventBundle {
             // simpleName drops the package while name keeps it, so a class HomeActivity in package
             // a.b gives HomeActivity and a.b.HomeActivity.
             putString(FirebaseAnalytics.Param.SCREEN_NAME, clazz.simpleName)
@@ -398,39 +370,17 @@
 
 
     override fun logViewCart(firebaseAnalyticDataBeginCheckout: FirebaseAnalyticDataBeginCheckout) {
-        // Same keys as logBeginCheckout except the event-level origin, which is absent here; each
-        // item bundle still carries origin from buildItemBundle.
-        val bundle = Bundle().apply {
-            putString(FirebaseAnalytics.Param.CURRENCY, currencyCodeEur)
-            putDouble(
-                FirebaseAnalytics.Param.VALUE,
-                firebaseAnalyticDataBeginCheckout.totalCommissionEur
-            )
-            putDouble(
-                CustomDimensions.TOTAL_PRICE.value,
-                firebaseAnalyticDataBeginCheckout.totalPriceEur
-            )
-            putInt(
-                Params.BeginCheckout.STEP,
-                firebaseAnalyticDataBeginCheckout.step
-            )
-            putParcelableArray(
-                FirebaseAnalytics.Param.ITEMS,
-                buildItemsBundle(firebaseAnalyticDataBeginCheckout.items)
-            )
-        }
-
         logCustomEvent(
             FirebaseAnalyticsDataModel(
                 FirebaseAnalytics.Event.VIEW_CART,
-                bundle
+                buildCheckoutBundle(firebaseAnalyticDataBeginCheckout)
             )
         )
     }
 
     override fun logSitewide(item: FirebaseAnalyticDataSitewide, eventName: String) {
-        // Only isFromGuide is sent; no field of item is copied into the bundle.
-        val bundle = Bundle().apply {
+        // Only isFromGuide is sent besides the origin; no field of item is copied into the bundle.
+        val bundle = buildEventBundle {
             putBoolean("isFromGuide", isFromGuide)
         }
 
@@ -440,9 +390,9 @@
     }
 
     override fun logUser(item: FirebaseAnalyticDataUser, eventName: String) {
-        val bundle = Bundle().apply {
+        val bundle = buildEventBundle {
             // Login status, numeric user id and braririoId are sent under user_-prefixed custom
-            // keys, with no origin key.
+            // keys, next to the origin.
             putBoolean("user_loginStatus", item.loginStatus)
             putInt("user_userId", item.userId)
             putString("user_braririoId", item.braririoId)
@@ -485,6 +435,45 @@
         .map { buildItemBundle(it) }
         .toTypedArray()
 
+    /**
+     * Creates an event-level Bundle that already holds the origin, so the calling method only
+     * fills in the keys of its own event and cannot forget it.
+     */
+    private fun buildEventBundle(fill: Bundle.() -> Unit): Bundle = Bundle().apply {
+        putString("origin", packageName)
+        fill()
+    }
+
+    /**
+     * Shared by logViewCart and logBeginCheckout, so both events describe a cart with the same
+     * keys.
+     */
+    private fun buildCheckoutBundle(
+        checkout: FirebaseAnalyticDataBeginCheckout
+    ): Bundle = buildEventBundle {
+        putString(FirebaseAnalytics.Param.CURRENCY, currencyCodeEur)
+        // VALUE carries the commission while the full price goes under the custom TOTAL_PRICE
+        // dimension; for example, a 100.0 cart with 12.5 commission reports value 12.5 and
+        // total price 100.0.
+        putDouble(
+            FirebaseAnalytics.Param.VALUE,
+            checkout.totalCommissionEur
+        )
+        putDouble(
+            CustomDimensions.TOTAL_PRICE.value,
+            checkout.totalPriceEur
+        )
+        // The checkout step is stored as an Int under the shared Params key.
+        putInt(
+            Params.BeginCheckout.STEP,
+            checkout.step
+        )
+        putParcelableArray(
+            FirebaseAnalytics.Param.ITEMS,
+            buildItemsBundle(checkout.items)
+        )
+    }
+
     private fun buildItemBundle(item: FirebaseItemAnalyticsDataModel) = Bundle().apply {
         // The id is sent as text, matching the String type Firebase expects for ITEM_ID.
         putString(FirebaseAnalytics.Param.ITEM_ID, item.id.toString())
@@ -512,7 +501,7 @@
             putInt(FirebaseAnalytics.Param.QUANTITY, it)
         }
 
-        // Origin is repeated on every item as well as at event level in most events, so it stays
+        // Origin is repeated on every item as well as at event level in every event, so it stays
         // visible in item-scoped reports.
         putString("origin", packageName)
     }
